The network settings in ConfigManager can be read but never supplied. The connection config, network info, uuid provider, app version, sample rate and host lists keep their empty initial values, so the tunnel is never available and the configured timeouts are never used.

The host program should be able to supply the start-up values once per process. A missing config, or one without timeouts, is rejected, and a repeated attempt is refused and reported to the caller. It should also be able to change the background and tunnel switches, the connect timeouts and the host lists at any time, safely across threads. A program that supplies nothing must see today's values.

The class describes itself as process-wide settings held in static fields behind static getters, and that is the gap: the fields are private, and there is nothing to fill them through. The config field has no initial value, and the initialized flag beside it starts as false. The same goes for networkInfo, uuidProvider, appVersion and the four host lists, which all start as null. Whatever the host program knows about its connections has no way in.

The consequences are concrete. The header says that ack and response timeouts return fixed defaults until the flag is true, so the timeouts carried by a ConnectionConfig never come into play. isTunnelAvailable() needs a non-null networkInfo, so it answers false even though tunnelAllowed is true. TunnelExecutor takes its expire time from getRespTimeout(), and TunnelService copies the sample rate, app version and uuid into its secure info, so both work with placeholders today.

I split the settings into two groups. The config, network info, uuid provider, app version and sample rate are facts about the process that belong together and are known at start-up, so one init() takes all of them. The background switch, the tunnel switch, the connect timeouts and the host lists are things a running program may want to adjust, so they get setters that work before or after init().

The order inside init() is the important part. The header already demands that the config is in place before the flag turns true, because the timeout getters go to the config as soon as they see the flag. A compareAndSet on the flag looks like the tidy way to let only one call win, but it raises the flag first and leaves a moment in which another thread finds it true and the config null. So I make init() synchronized, check the flag, assign every field, and set the flag last.

For a repeated call I considered replacing the values, throwing, or refusing quietly. Replacing would let networkInfo go from set back to null, and that breaks the promise in isTunnelAvailable() that callers may use getNetworkInfo() after the check. EncryptCallback relies on that promise when it calls report on the result. Throwing seems harsh for a start-up routine that two components might both run. Returning false keeps the first values and still tells the caller that its own were not taken.

A null config is different, because accepting it would turn a working default into a null dereference as soon as a timeout is read. The same holds for a config whose getTimeouts() returns null. Both raise IllegalArgumentException before anything is assigned, so a failed call leaves the class as it was and a correct call can follow. Network info and the uuid provider may be null: the first simply leaves the tunnel unavailable, and for the second the uuid stays empty.

Synchronizing the writers does nothing for the readers, which take no lock. Readers that go through the flag are covered by the AtomicBoolean, but TunnelService asks for the uuid, the app version and the sample rate directly, and isTunnelAvailable() looks only at its own two values. I therefore make every field that can now change volatile. Fields such as retryCount, maxPayloadSize and debugMode keep their plain declarations, since nothing new writes to them.

getConnectTimeout() has a subtler problem once its fields can move. It compares connectTimeoutWifi with 1500 and then reads the field a second time to return it, and the mobile branch does the same. With fixed values that is harmless. With a setter, a thread could compare 20000, lose its turn while another thread stores 1000, and then return 1000, which is exactly what the floor is there to prevent. Reading the field once into a local variable closes that.

Example values show the result. Today network type 2 always gives 30000 and any other type gives 25000, because the fields hold 30 * 1000 and that minus 5000. After setConnectTimeouts(20000, 1000), type 2 gives 20000, while the other types still give 25000, since 1000 is under the floor and is replaced by the fixed default. A value of exactly 1500 is not under the floor and is returned as it is.

I keep the floor in the getter and do not repeat it in the setter. Two copies of the 1500 limit could drift apart, and rejecting small values would contradict the getter, which is already written to tolerate them. The setter takes both timeouts together for a related reason: the mobile value is derived from the Wi-Fi value only at class init, so changing the Wi-Fi value alone would leave a mobile value that no longer follows from it, with nothing to hint at that.

The tunnel shows the second visible shift. Today tunnelAllowed is true and networkInfo is null, so isTunnelAvailable() is false. After init() with a real NetworkInfo it is true, and EncryptCallback begins to send its tunnel_encrypt reports. That is the intended effect, but a host adopting init() should expect it, and setTunnelAllowed(false) is the way to hold it back. Because network info is never cleared once it is set, the switch can flip between the check and the use without causing a null dereference.

For the host lists I copy what the caller passes and wrap the copy as unmodifiable. The getters hand the list straight out, so sharing the caller's own list would let either side alter it while network code iterates over it. A null argument stays null, which is what the getters return today, so a reader that treats null as no list keeps working. One method replaces all four lists, synchronized so that two writers cannot interleave. A reader that fetches two lists during a replacement may still see one old and one new, which I accept, because each getter returns a single list.

I leave the other settings alone. The retry count of 5, the payload limit of 5 * 1024 and the debug and logging flags have usable initial values, whereas the values I open up are either absent or tied to the state of the connection. The sample rate and app version need some care from the host: TunnelService puts them into keyIndex and secretVersion, so they probably have to match what the server expects. I pass them through unchecked, because this class knows no valid range for them.

Tests should pin down the untouched state first: before any call the connect timeouts are 30000 and 25000, the tunnel is unavailable and the host lists are null. Then a null config should throw and leave isInitialized() false, a valid init() should return true, and a second one should return false with getConfig() still returning the first object. The floor deserves cases at 1499 and 1500, and the host lists a case where the source list changes afterwards. As the state is static and init() works once per process, those tests need a fixed order or a fresh class loader.

@@ -3,44 +3,48 @@
  * reads one shared state. Timeout getters choose a value by the network type that NetworkUtil
  * reports, with types 2 and 3 getting their own values. Ack and response timeouts return fixed
  * defaults until the initialized flag is true, and only then read from the shared
- * ConnectionConfig, so that config must be set before the flag turns true.
+ * ConnectionConfig. init() sets that config before it turns the flag true, and takes effect only
+ * once per process. The setters may be called at any time, before or after init(), so every
+ * field that can change is volatile.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigManager {
 	private static final AtomicBoolean initialized = new AtomicBoolean(false);
-	private static ConnectionConfig config;
-	private static boolean backgroundAllowed = false;
-
-	private static int connectTimeoutWifi = 30 * 1000;
+	private static volatile ConnectionConfig config;
+	private static volatile boolean backgroundAllowed = false;
+
+	private static volatile int connectTimeoutWifi = 30 * 1000;
 
 	/**
 	 * Derived at class init from the field above it, so declaration order matters: 30000 - 5000 =
 	 * 25000 ms.
 	 */
-	private static int connectTimeoutMobile = connectTimeoutWifi - 5000;
+	private static volatile int connectTimeoutMobile = connectTimeoutWifi - 5000;
 	private static int readTimeoutWifi = 30 * 1000;
 	/**
 	 * Same derivation as the mobile connect timeout: 30000 - 5000 = 25000 ms.
 	 */
 	private static int readTimeoutMobile = readTimeoutWifi - 5000;
-	private static boolean tunnelAllowed = true;
+	private static volatile boolean tunnelAllowed = true;
 	private static boolean secureEnabled = false;
-	private static NetworkInfo networkInfo;
+	private static volatile NetworkInfo networkInfo;
 	private static boolean debugMode = false;
 	private static int retryCount = 5;
-	private static List<String> primaryHosts;
-	private static List<String> secondaryHosts;
-	private static List<String> fallbackHosts;
+	private static volatile List<String> primaryHosts;
+	private static volatile List<String> secondaryHosts;
+	private static volatile List<String> fallbackHosts;
 	private static int maxPayloadSize = 5 * 1024;
 	private static boolean loggingEnabled = false;
-	private static int sampleRate;
-	private static String appVersion;
-	private static UuidProvider uuidProvider;
-	private static List<String> excludedHosts;
+	private static volatile int sampleRate;
+	private static volatile String appVersion;
+	private static volatile UuidProvider uuidProvider;
+	private static volatile List<String> excludedHosts;
 	private static boolean networkBlocked = false;
 	private static int logLevel = 1;
 
@@ -48,6 +52,32 @@
 		return config;
 	}
 
+	/**
+	 * Supplies the start-up settings and switches the ack and response timeouts over to the given
+	 * config, which must not be null or lack timeouts. Only the first successful call takes
+	 * effect: a later one changes nothing and returns false. Without network info the tunnel
+	 * stays unavailable, and without a provider the uuid stays empty.
+	 */
+	public static synchronized boolean init(ConnectionConfig newConfig, NetworkInfo info,
+			UuidProvider provider, String version, int rate) {
+		if (newConfig == null || newConfig.getTimeouts() == null) {
+			throw new IllegalArgumentException("config and its timeouts must not be null");
+		}
+
+		if (initialized.get()) {
+			return false;
+		}
+
+		uuidProvider = provider;
+		appVersion = version;
+		sampleRate = rate;
+		networkInfo = info;
+		config = newConfig;
+		// Set last, because the timeout getters read config as soon as they see the flag.
+		initialized.set(true);
+		return true;
+	}
+
 	public static boolean isSecureEnabled() {
 		return secureEnabled;
 	}
@@ -56,6 +86,10 @@
 		return backgroundAllowed;
 	}
 
+	public static void setBackgroundAllowed(boolean allowed) {
+		backgroundAllowed = allowed;
+	}
+
 	/**
 	 * Type 2 uses the Wi-Fi field and every other type uses the mobile field. A value under 1500
 	 * ms is replaced by a fixed default, so a mobile value of 1000 yields 25000.
@@ -64,18 +98,22 @@
 		int networkType = NetworkUtil.getNetworkType();
 
 		if (networkType == 2) {
-			if (connectTimeoutWifi < 1500) {
-				return 30000;
-			}
-
-			return connectTimeoutWifi;
-		}
-
-		if (connectTimeoutMobile < 1500) {
-			return 25000;
-		}
-
-		return connectTimeoutMobile;
+			// Each field is read only once, so that the value checked is the value returned.
+			int wifi = connectTimeoutWifi;
+			return wifi < 1500 ? 30000 : wifi;
+		}
+
+		int mobile = connectTimeoutMobile;
+		return mobile < 1500 ? 25000 : mobile;
+	}
+
+	/**
+	 * Sets both connect timeouts in ms, because the mobile one does not follow the Wi-Fi one after
+	 * class init. A value under 1500 ms is accepted here, but getConnectTimeout() replaces it.
+	 */
+	public static void setConnectTimeouts(int wifi, int mobile) {
+		connectTimeoutWifi = wifi;
+		connectTimeoutMobile = mobile;
 	}
 
 	public static boolean isDebugMode() {
@@ -88,8 +126,13 @@
 
 	public static boolean isTunnelAvailable() {
 		// True only when tunnelling is allowed and network info exists, so callers may call
-		// methods on getNetworkInfo() after this check.
+		// methods on getNetworkInfo() after this check. Network info is never cleared once set,
+		// so this holds even if tunnelling is switched off in between.
 		return (tunnelAllowed) && (getNetworkInfo() != null);
+	}
+
+	public static void setTunnelAllowed(boolean allowed) {
+		tunnelAllowed = allowed;
 	}
 
 	public static int getRetryCount() {
@@ -167,6 +210,26 @@
 		return excludedHosts;
 	}
 
+	/**
+	 * Replaces all four host lists. Each list is copied, so later changes to the caller's list have
+	 * no effect here. Null leaves that list unset, as it is before the first call.
+	 */
+	public static synchronized void setHosts(List<String> primary, List<String> secondary,
+			List<String> fallback, List<String> excluded) {
+		primaryHosts = copyHosts(primary);
+		secondaryHosts = copyHosts(secondary);
+		fallbackHosts = copyHosts(fallback);
+		excludedHosts = copyHosts(excluded);
+	}
+
+	private static List<String> copyHosts(List<String> hosts) {
+		if (hosts == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(hosts));
+	}
+
 	public static boolean isInitialized() {
 		return initialized.get();
 	}
